When no time period has been set up yet, the alarm time card still keeps the space meant for the list of periods, which leaves an unexplained blank strip below the title. The empty card should close that gap, with an open time selection still clear of the title and cards that have periods looking as they do today.

The inner Column that holds the period frames always carries `Modifier.padding(top = 32.dp)`. In Compose, padding counts towards the measured size even when a layout has no children. With an empty `periods` list the Column therefore draws nothing but is still 32 dp high. No error is involved, but the empty case is treated as if there were content, and the card looks as if something failed to load.

The obvious fix is to drop the padding when `periods` is empty, but that alone would cause a new problem. `TimeSelectionView` gets only `fillMaxWidth()`, so without periods its distance from the title comes entirely from the empty Column's padding. I therefore let the gap belong to the first content below the title: the Column carries it when there are periods, and `TimeSelectionView` carries it when there are none. I could also skip the whole Column when the list is empty, but the selection would still need the same compensation, and the frames would have to be nested one level deeper for no gain.

With an empty list and the selection closed, the Column takes 32 dp today and will take 0 dp. With an empty list and the selection open, the selection starts 32 dp below the title both before and after, because the padding moves from the Column to the selection. With one period, the Column keeps its 32 dp and the selection gets 0 dp, so that layout does not change.

The selection's padding sits inside the animated content, so the gap expands and shrinks together with the view. If the first period arrives while the selection is open or closing, the 32 dp moves back to the Column in the same recomposition. A layout test should pin down the empty card with the selection closed and open, plus a card with one period. The add button's own spacing below the title still has to be checked by eye in the empty, closed state.

@@ -73,8 +73,12 @@
                     style = HvvTheme.typographies.title
                 )
 
+                // The gap belongs to the first content below the title. A column without periods
+                // would still take up its padding and leave a blank strip, so it only gets the
+                // gap when there is a period to draw.
+                val titleGap = 32.dp
                 Column(
-                    modifier = Modifier.padding(top = 32.dp),
+                    modifier = Modifier.padding(top = if (periods.isEmpty()) 0.dp else titleGap),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
                     // Each frame gets 8 dp of top padding on top of the column's 8 dp spacing, so
@@ -102,7 +106,14 @@
                     enter = fadeIn() + expandVertically(initialHeight = HeightAnimations.initialHeight),
                     exit = fadeOut() + shrinkVertically(targetHeight = HeightAnimations.targetHeight)
                 ) {
-                    TimeSelectionView(modifier = Modifier.fillMaxWidth())
+                    // Without periods the selection is the first content below the title, so it
+                    // brings the gap itself. Being part of the animated content, the gap appears
+                    // and disappears together with the view.
+                    TimeSelectionView(
+                        modifier = Modifier
+                            .padding(top = if (periods.isEmpty()) titleGap else 0.dp)
+                            .fillMaxWidth()
+                    )
                 }
 
                 // Without any period an outlined button is shown, otherwise a plain text button.
